The two picture carousels on the scheme screen do not behave well. Their auto-switching keeps running after the user leaves the screen and only stops when the activity is destroyed. A scheme with a single picture still shows one indicator dot, still starts auto-switching, and restarts it after every touch. The site-photo and effect-picture carousels are also wired by two copies of the same code, which already makes changes easy to get wrong. I want one shared carousel behaviour for both. Auto-switching should pause while the screen is not in front and resume when it returns. Carousels with fewer than two pictures should hide their dots and never switch on their own.

Today each carousel is handled by three separate pieces of code, and the two carousels duplicate all three. In initView each ViewPager gets an anonymous OnPageChangeListener, which resets every dot in its container to dot_normal and then sets dot_focus on the child at the selected position. Each pager also gets an anonymous OnTouchListener. It calls stop on its AutoSwitchTask on ACTION_DOWN and start on ACTION_UP or ACTION_CANCEL, and does nothing while the task is still null. The third piece is in onPostExecute. After a "0000" reply, both pagers get a new PicPagerAdapter, both dot containers are cleared and refilled with one 5 dp dot per picture (the first one focused), and each AutoSwitchTask is created on first use and started.

The first real problem is the lifecycle. The tasks are stopped only in onDestroy. If the user presses home or opens the company or designer screen from this one, the activity is paused and stopped but not destroyed. Both tasks keep driving their pagers the whole time the screen is hidden. AutoSwitchTask probably reposts itself on a handler, so that is wasted work on an invisible view. Also, when the user comes back, the carousel has wandered off to some arbitrary page.

The second problem is the degenerate cases. With a list of one picture, the current code builds one focused dot, makes the container show it, creates an AutoSwitchTask and starts it. Each touch release starts it again. A lone dot tells the user nothing. Auto-switching over one page is at best a no-op. How AutoSwitchTask computes the next item is outside this file, so I can only say it probably just reselects page 0 over and over. With an empty or null list the loop builds no dots, but a task is still created and started on a pager with zero pages.

The third problem is the duplication itself. Fixing the first two problems in the current shape means touching each of the six duplicated pieces. That is exactly how the two carousels would drift apart. So I want the per-carousel state in one place: the pager, its dot container, its task, and whether auto-switching is allowed at all.

I will write a private inner class, PicCarousel, that implements both ViewPager.OnPageChangeListener and View.OnTouchListener. Its constructor takes a ViewPager and a LinearLayout and registers itself as both listeners. That replaces the four anonymous classes in initView with two constructor calls, made after the pagers and containers have been looked up. A bind method takes the picture list and does what onPostExecute does now. It sets the adapter, clears the container and builds one dot per picture with the same 5 dp size and 10 dp left margin, focusing the first. It then decides whether this carousel may auto-switch.

I considered a plain helper method that takes a pager, a container and a list. That would remove the duplication in onPostExecute, but not in the listeners. The tasks would also still need to live in two loose fields that every caller null-checks. An object that owns its task lets onPause, onResume, onDestroy and the touch handler each just say start or stop.

The gating rule is simple: auto-switching is on only when the bound list has more than one picture. bind sets a flag to count > 1, where count is zero for a null list. The container becomes VISIBLE when the flag is true and GONE otherwise. I still build the dots even when I hide them. That keeps the invariant that a page index is also a child index, which the page listener relies on. Only when the flag is true does bind create the AutoSwitchTask (once, reused afterwards) and start it. Otherwise it calls stop. That matters if a later reply shrinks a list that used to have several pictures, because the task created earlier must not keep running. The existing comments about clearing before refilling and about the first dot matching page 0 still hold, so I carry them over.

Start and stop become methods on the carousel. stop calls stop on the task if there is one. start calls start on the task only if the flag is set, a task exists and the activity is resumed. For that last condition I keep a boolean field on the activity. It is set true in onResume and false in onPause, since the framework's own resumed check on Activity is not something I want to rely on here. onResume then starts both carousels and onPause stops both. onDestroy keeps stopping both as a last safety net. The carousels are built in initView, which runs from onCreate before any onResume, so those lifecycle methods no longer need null checks. The old null checks existed only because the tasks were created lazily by the reply.

The resumed flag also covers a race that the current code ignores. The request is posted from onCreate, and the reply can arrive after the user has already left. Today onPostExecute would start both tasks regardless. With the new start, bind leaves them idle, and onResume starts them when the user comes back. The touch handler goes through the same start. A release on a one-picture carousel now does nothing, and a release on a multi-picture carousel restarts switching as before. The handler still returns false, so the ViewPager keeps handling swipes itself.

onPageSelected keeps its behaviour of resetting every dot to normal and focusing the selected one. I bound the focus step by the child count so it cannot dereference a missing child. The dots are built from the same list as the adapter, so this should not happen, but the check costs nothing now that the code exists only once.

Here are two examples. A reply with locimg holding one URL and desimg holding three: today the site carousel shows one focused dot and gets a running task, and the effect carousel shows three dots with the first focused and a running task. With the new lines, the site container is GONE and has no task, while the effect carousel looks the same as before and switches. If the user then opens the designer screen, the current code keeps the effect task running in the background. With the new lines onPause stops it and onResume starts it again on return.

A second example: a reply where desimg is null. Today the effect pager gets an adapter reporting zero pages, the container is left empty, and a task is still created and started. With the new lines the container is empty and GONE, no task is created, and touches on that pager do nothing beyond the pager's own handling.

Nothing outside the carousels changes. The text fields, the header images, the click handling, the request parameters and the PicPagerAdapter stay as they are. The only fields replaced are the two private task fields, which no other class should reach. I will also update the file's header comment and the field comment, which describe the old lifecycle.

A test should check the following. After a reply with one picture per list, neither dot container is visible and no switching is scheduled. After a reply with several pictures, the container holds one child per picture with the first focused. After pausing the activity the pagers stop advancing, and they advance again after resuming. A reply delivered while the activity is paused must not start switching until onResume. The existing launch with a "gcd_id" extra goes through create and resume before any reply and should still start cleanly, because start does nothing while no task exists.

@@ -3,8 +3,9 @@
  * it, including two image carousels for site photos and effect pictures. onCreate reads that id
  * from the intent and the designer and company ids from shared preferences, then calls initView
  * and initData. When the reply arrives, it is parsed with Gson, both ViewPagers get adapters,
- * their dot indicators are rebuilt and one AutoSwitchTask per pager is started. Touch listeners
- * pause and resume those tasks, and onDestroy stops them.
+ * their dot indicators are rebuilt and, for a pager with at least two pictures, an AutoSwitchTask
+ * is started. Touch listeners pause and resume those tasks, onPause and onResume stop and restart
+ * them with the screen, and onDestroy stops them.
  */
 package com.JalnoNia.activity;
 
@@ -73,11 +74,16 @@
     private LinearLayout mPointContainer2;
 
     /**
-     * Both stay null until the first successful reply, which is why the touch listeners and
-     * onDestroy check for null.
-     */
-    private AutoSwitchTask mSwitchPicTask1;//无限轮播任务
-    private AutoSwitchTask mSwitchPicTask2;
+     * 现场图和效果图的轮播控制。Both are created in initView, so they exist before any lifecycle
+     * callback or reply uses them.
+     */
+    private PicCarousel mXianchangCarousel;
+    private PicCarousel mXiaoguoCarousel;
+
+    /**
+     * True between onResume and onPause; auto-switching only runs while it is set.
+     */
+    private boolean mResumed;
 
     private ViewPager vp_xianchang,vp_xiaoguo;//viewpager-现场、效果
 
@@ -132,124 +138,38 @@
 
 
 
-        //轮播图的监听
-        //监听当前位置是第几个位置，然后把此位置对应的点高亮显示
-        vp_xianchang.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            // Resets every dot to normal and then highlights the selected one. For example, with 3
-            // pictures and position 2, children 0 and 1 get dot_normal and child 2 gets dot_focus.
-            // This needs a dot at every page position.
-            @Override
-            public void onPageSelected(int position) {
-                //1.获取当前长度
-                int count = mPointContainer1.getChildCount();
-                //2.遍历当前容器 把所有点设为普通状态
-                for(int i = 0; i< count; i++){
-                    mPointContainer1.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
-                }
-                //再高亮显示当前
-                mPointContainer1.getChildAt(position).setBackgroundResource(R.drawable.dot_focus);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
-
-        vp_xiaoguo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            // Same dot update as the site pager, applied to the effect-picture dot container.
-            @Override
-            public void onPageSelected(int position) {
-                //1.获取当前长度
-                int count = mPointContainer2.getChildCount();
-                //2.遍历当前容器 把所有点设为普通状态
-                for(int i = 0; i< count; i++){
-                    mPointContainer2.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
-                }
-                //再高亮显示当前
-                mPointContainer2.getChildAt(position).setBackgroundResource(R.drawable.dot_focus);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
-
-
-
-
-        //给ViewPager添加触摸事件 按下停止无限轮播 离开开始无限轮播
-        vp_xianchang.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The task is null before the first successful reply, so touches made earlier
-                // leave the carousel alone.
-                if(mSwitchPicTask1 != null){
-                    switch(event.getAction()){
-                        //按下
-                        case MotionEvent.ACTION_DOWN:
-                            mSwitchPicTask1.stop();
-                            break;
-
-                        // A cancelled gesture restarts the carousel just like a release does, so
-                        // an interrupted touch also resumes it.
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            mSwitchPicTask1.start();
-                            break;
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the ViewPager still handles the
-                // swipe itself.
-                return false;
-            }
-        });
-
-        vp_xiaoguo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(mSwitchPicTask2 != null){
-                    switch(event.getAction()){
-                        //按下
-                        case MotionEvent.ACTION_DOWN:
-                            mSwitchPicTask2.stop();
-                            break;
-
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            mSwitchPicTask2.start();
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
-    }
-
-
-
+        //轮播图：页面切换时高亮对应的点，按下停止无限轮播，离开开始无限轮播
+        mXianchangCarousel = new PicCarousel(vp_xianchang, mPointContainer1);
+        mXiaoguoCarousel = new PicCarousel(vp_xiaoguo, mPointContainer2);
+    }
+
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        //恢复自动轮播任务
+        mXianchangCarousel.start();
+        mXiaoguoCarousel.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        //暂停自动轮播任务，界面不可见时不再切换
+        mXianchangCarousel.stop();
+        mXiaoguoCarousel.stop();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //停止自动轮播任务
-        if(mSwitchPicTask1 != null){
-            mSwitchPicTask1.stop();
-        }
-        if(mSwitchPicTask2 != null){
-            mSwitchPicTask2.stop();
-        }
+        mXianchangCarousel.stop();
+        mXiaoguoCarousel.stop();
     }
 
     @Override
@@ -346,71 +266,10 @@
 
                     scenePicList = data.getLocimg();  //现场图数据
                     xiaoguoPicList = data.getDesimg(); //效果图数据
-                    // The page listeners index into the dot containers, so after this each
-                    // container must end up with exactly one child per picture of its pager.
-                    vp_xianchang.setAdapter(new PicPagerAdapter(DecorationSchemeActivity.this,scenePicList));
-                    vp_xiaoguo.setAdapter(new PicPagerAdapter(DecorationSchemeActivity.this,xiaoguoPicList));
-
-                    // Clearing first stops a repeated reply from appending a second set of dots.
-                    mPointContainer1.removeAllViews();
-                    mPointContainer2.removeAllViews();
-
-
-                    if(scenePicList != null){
-                        for(int i = 0; i < scenePicList.size();i++){
-                            View point = new View(DecorationSchemeActivity.this);
-                            //把点设置为背景
-                            point.setBackgroundResource(R.drawable.dot_normal);
-                            //为了能显示到指定位置
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dip2px(5),UIUtils.dip2px(5));
-                            // Each dot is 5 dp square with a 10 dp left margin, converted to
-                            // pixels by UIUtils.dip2px.
-                            params.leftMargin = UIUtils.dip2px(10);
-                            // The first dot starts focused to match page 0, which the pager shows
-                            // first after setAdapter.
-                            if(i == 0){
-                                point.setBackgroundResource(R.drawable.dot_focus);
-                            }
-
-                            //添加到容器中
-                            mPointContainer1.addView(point, params);
-                        }
-                    }
-
-                    // Same dot building as above, for the effect pictures.
-                    if(xiaoguoPicList != null){
-                        for(int i = 0; i < xiaoguoPicList.size();i++){
-                            View point = new View(DecorationSchemeActivity.this);
-                            //把点设置为背景
-                            point.setBackgroundResource(R.drawable.dot_normal);
-                            //为了能显示到指定位置
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dip2px(5),UIUtils.dip2px(5));
-                            params.leftMargin = UIUtils.dip2px(10);
-                            if(i == 0){
-                                point.setBackgroundResource(R.drawable.dot_focus);
-                            }
-
-                            //添加到容器中
-                            mPointContainer2.addView(point, params);
-                        }
-                    }
-
-
-
-
-                    //开启自动轮播任务
-                    if(mSwitchPicTask1 == null){
-                        // Created only on the first successful reply and reused afterwards; start
-                        // runs again on every successful reply.
-                        mSwitchPicTask1 = new AutoSwitchTask(vp_xianchang);
-                    }
-                    mSwitchPicTask1.start();
-
-                    //开启自动轮播任务
-                    if(mSwitchPicTask2 == null){
-                        mSwitchPicTask2 = new AutoSwitchTask(vp_xiaoguo);
-                    }
-                    mSwitchPicTask2.start();
+                    // Each carousel sets its adapter, rebuilds its dots and starts auto-switching
+                    // only when it has at least two pictures and the screen is resumed.
+                    mXianchangCarousel.bind(scenePicList);
+                    mXiaoguoCarousel.bind(xiaoguoPicList);
                 }
             }
         };
@@ -468,6 +327,136 @@
             ImageView iv = new ImageView(DecorationSchemeActivity.this);
             iv.setImageResource(R.drawable.bg_beijing);
             return iv;
+        }
+    }
+
+
+    /**
+     * 一组轮播图：ViewPager、它的指示点容器和它的自动轮播任务。
+     * The dot container holds one dot View per picture, in page order, so a page index is also a
+     * child index. With fewer than two pictures the dots are hidden and nothing switches on its
+     * own.
+     */
+    private class PicCarousel implements ViewPager.OnPageChangeListener, View.OnTouchListener{
+        private final ViewPager pager;
+        private final LinearLayout pointContainer;
+        /**
+         * Created on the first bind with at least two pictures and reused afterwards.
+         */
+        private AutoSwitchTask switchTask;
+        /**
+         * True only while the bound list has at least two pictures.
+         */
+        private boolean autoSwitch;
+
+        public PicCarousel(ViewPager pager, LinearLayout pointContainer){
+            this.pager = pager;
+            this.pointContainer = pointContainer;
+            //监听当前位置是第几个位置，然后把此位置对应的点高亮显示
+            pager.setOnPageChangeListener(this);
+            //给ViewPager添加触摸事件 按下停止无限轮播 离开开始无限轮播
+            pager.setOnTouchListener(this);
+        }
+
+        /**
+         * 设置图片数据：适配器、指示点和自动轮播
+         * @param picList
+         */
+        public void bind(List<String> picList){
+            pager.setAdapter(new PicPagerAdapter(DecorationSchemeActivity.this, picList));
+
+            // Clearing first stops a repeated reply from appending a second set of dots.
+            pointContainer.removeAllViews();
+            int count = picList == null ? 0 : picList.size();
+            for(int i = 0; i < count; i++){
+                View point = new View(DecorationSchemeActivity.this);
+                //把点设置为背景
+                // The first dot starts focused to match page 0, which the pager shows first after
+                // setAdapter.
+                point.setBackgroundResource(i == 0 ? R.drawable.dot_focus : R.drawable.dot_normal);
+                //为了能显示到指定位置
+                // Each dot is 5 dp square with a 10 dp left margin, converted to pixels by
+                // UIUtils.dip2px.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dip2px(5),UIUtils.dip2px(5));
+                params.leftMargin = UIUtils.dip2px(10);
+                //添加到容器中
+                pointContainer.addView(point, params);
+            }
+
+            // A single picture or none needs neither an indicator nor switching; the dots are still
+            // built so page indexes keep matching child indexes.
+            autoSwitch = count > 1;
+            pointContainer.setVisibility(autoSwitch ? View.VISIBLE : View.GONE);
+            if(autoSwitch){
+                //开启自动轮播任务
+                if(switchTask == null){
+                    switchTask = new AutoSwitchTask(pager);
+                }
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Starts auto-switching only when allowed for the bound pictures and the screen is resumed.
+         */
+        public void start(){
+            if(autoSwitch && mResumed && switchTask != null){
+                switchTask.start();
+            }
+        }
+
+        public void stop(){
+            if(switchTask != null){
+                switchTask.stop();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+        }
+
+        // Resets every dot to normal and then highlights the selected one. For example, with 3
+        // pictures and position 2, children 0 and 1 get dot_normal and child 2 gets dot_focus.
+        @Override
+        public void onPageSelected(int position) {
+            //1.获取当前长度
+            int count = pointContainer.getChildCount();
+            //2.遍历当前容器 把所有点设为普通状态
+            for(int i = 0; i< count; i++){
+                pointContainer.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
+            }
+            //再高亮显示当前
+            if(position >= 0 && position < count){
+                pointContainer.getChildAt(position).setBackgroundResource(R.drawable.dot_focus);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getAction()){
+                //按下
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    break;
+
+                // A cancelled gesture restarts the carousel just like a release does, so an
+                // interrupted touch also resumes it.
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    start();
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the ViewPager still handles the
+            // swipe itself.
+            return false;
         }
     }
 
